Looking up a word by position does not agree with reading it forward. From the last letter of "don't", `wordBounds` covers only "t"; inside "e.g." or an unbroken "well-known" it covers only a fragment. It also counts a closing apostrophe that `getWord` drops, counts an opening one that reading skips, and runs across a linked image. The previous-word lookup behind the doubled-word check has the same trouble with dots, hyphens and linked images, so "well-known known" looks like a repetition. All lookups should agree on where a word starts and ends. The words `getWord` returns must stay as they are.

The class has one good definition of a word, and it lives in the forward scan of `getWord`. A dot belongs to the word when it stands between two letters or digits, a hyphen likewise unless `hyphenated` is set, apostrophes belong, and image nodes are skipped in front and end the word later on. Everything that looks backward uses a simpler rule, and that mismatch is the cause of the trouble.

`findWordStart` walks back only while `isWordChar` holds, which means letters and digits. Any apostrophe, dot or hyphen inside a word therefore looks like the gap before it. `wordBounds` then starts its own forward scan from that wrong place, and however careful that scan is, it can only return the tail of the word.

Take the text "we don't mind", with the first index at 0 and index 7 on the "t". At present the walk accepts 7, stops at the apostrophe on 6 and returns 7, so the bounds are 7 to 8. With a walk that knows the apostrophe belongs to the word, it goes on to the space at 2 and returns 3, and the scan gives 3 to 8, which is all of "don't".

Abbreviations show the same thing. In "see e.g. this", index 6 is the "g". The dot at 5 stops the present walk, so the start is 6; the scan takes the "g" and breaks on the dot at 7, because a space follows it. The result is 6 to 7. Once the inner dot is crossed, the start is 4, the scan sees a dot between letters, recognises the short letter runs and ties the closing dot, and the bounds become 4 to 8.

There is a second, smaller disagreement at the end of the word. `wordBounds` counts each character into `result[1]`, and when the trailing apostrophe is dropped it shortens only the buffer. In "the boy' ran" the buffer ends as "boy", but the bounds run from 4 to 8 and still take in the apostrophe. If the end is computed from the buffer length, it comes out as 7 and cannot drift from the text again.

`previousWord` has its own backward loop built on `isWordPartChar`. That one accepts apostrophes but knows nothing of dots and hyphens. In "well-known known", with hyphens joining and the position on the second "known", it stops at the hyphen and reads "known". The spell checker asks this class whether a word is doubled, and that answer most probably rests on this method, so a correct phrase would be reported. After the change the loop goes back to 0 and reads "well-known", which does not match.

The obvious small fix would be to teach `findWordStart` about apostrophes and leave the rest. I don't want that, because the joining condition already stands in two long copies, and the backward loops would add a third and a fourth. The missing apostrophe adjustment in `wordBounds` is just the kind of slip such copies produce. So I put the question "does the character at this index belong to a word" into one method, `isWordPartAt`, and let both directions ask it.

The forward scan likewise becomes one method, `scanWord`, which fills a buffer and returns the index of the first real character. `getWord` assigns that index to `position`, which keeps its present habit of moving past leading images. `wordBounds` builds its pair from the index and the buffer length. I keep the buffer rather than fetching the range as text at the end, because a scan that finds nothing must still give an empty word, and I would otherwise have to check how the document handles a length of zero.

The result of `getWord` has to stay the same, so the conditions carry over with the same meaning: the neighbours must satisfy `Character.isLetterOrDigit`, the index must be above 0, and the next index must be below `lastIndex()`. One detail improves on the way. The present loop reads the character at `i - 1` before it tests `i > 0`, so at index 0 it asks for index -1. The shared test checks the bound first. The cached-length branch is not touched.

Opening apostrophes need care once the backward walk accepts them. For a quoted word such as 'hello' the walk now runs over the opening mark, whereas forward reading begins at the "h". `findWordStart` therefore steps forward again over word-part characters that are not word characters. This also covers the lookup from the space in front of a quoted word, where the present code returns the apostrophe itself as the start and the bounds include it.

Linked images are the other trap. Their character can be a "b", which the present walks take for a letter, so a word right after such an image is joined to whatever stands before it. `isImageAt` holds the existing node test, and `isWordPartAt` refuses those characters, so a backward walk stops there just as the forward scan does. Only word-part characters reach the node test from `isWordPartAt`, so a plain space costs no node lookup there.

Some results stay on purpose. An index on a space still yields the position after it unless an opening apostrophe follows, and two spaces in a row still give empty bounds. The character at the first index is still accepted without a test as the lower limit. The closing dot of an abbreviation, when it is itself the index, is still treated as lying behind the word: whether it belongs depends on the whole abbreviation, and I prefer not to complicate the walk for that one position. A start at or beyond `lastIndex()` still throws `NoSuchElementException`.

For callers, the background check that asks for bounds at a pointer and at the one after it now gets whole words where it used to get fragments, which is probably what it wants for marking. An index on a closing apostrophe now resolves to the word before it instead of to what follows. The signatures of the public methods are unchanged, and the new methods are protected like the existing character tests.

Tests should pin the agreement itself: for "don't", "e.g." and "well-known", every letter index must give the same bounds, and the text in those bounds must equal what `getWord` returns. With `hyphenated` set, "well-known" must still split in two. Beyond that I want cases for 'hello' in quotes, "boy'" against "dogs'", a word directly after a linked image, a word at the first index, and the previous word for "well-known known" and "e.g. e.g.".

@@ -147,7 +147,7 @@
         }
 
         // parse complete word
-        int i = 0, end = lastIndex();
+        int end = lastIndex();
 
         // use the cached word length, if one is set
         if (cachedLength > 0 && position + cachedLength < end) {
@@ -156,33 +156,53 @@
             throw new NoSuchElementException();
         } else {
             StringBuffer sb = new StringBuffer();
+
+            // position moves past any images in front of the word
+            position = scanWord(position, sb);
+
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Returns the bounds of the word located at the given character index.
+     */
+    public int[] wordBounds(int index) {
+        int start = findWordStart(index);
+        StringBuffer sb = new StringBuffer();
+
+        start = scanWord(start, sb);
+
+        // [start, end) covers the same characters that getWord returns when it reads this word
+        return new int[] { start, start + sb.length() };
+    }
+
+    /**
+     * Appends the word starting at the given index to the buffer. Returns the index of its first character, which lies
+     * behind the given index if images precede the word.
+     */
+    protected int scanWord(int start, StringBuffer sb) {
+        int i = 0, end = lastIndex();
+        char c;
+
+        if (start >= end) {
+            throw new NoSuchElementException();
+        } else {
             boolean seenDot = false;
-            char c, p, n;
-
-            for (i = position;i < end;i++) {
-    			c = text.charAt(i);
-    			p = text.charAt(i - 1);
-    			n = text.charAt(i + 1);
-
-                // Characters of image nodes are stepped over at the word start by advancing
-                // position. Any later one ends the word.
-                if ((c == 'b' && text.getChar(i) instanceof LinkedImageElement) || (c == ' ' && (text.getChar(i) instanceof LinkedImageElement || text.getChar(i) instanceof ImageElement))) {
+
+            for (i = start;i < end;i++) {
+                if (start == i && isImageAt(i)) {
                     // skip an image at the start of the word
-                    if (position == i) {
-                        position++;
-                        continue;
-                    } else {
-                        break;
-                    }
-                } else if (c == '.') {
-                    // don't break word for single dots between letters
-                    if (i > 0 && Character.isLetterOrDigit(p) && i + 1 < end && Character.isLetterOrDigit(n)) {
-                        seenDot = true;
-                    } else {
-                        break;
-                    }
-                } else if (!hyphenated && c == '-' ? (i == 0 || !Character.isLetterOrDigit(p) || i + 1 >= end || !Character.isLetterOrDigit(n)) : !isWordPartChar(c)) {
+                    start++;
+                    continue;
+                } else if (!isWordPartAt(i)) {
                     break;
+                }
+
+                c = text.charAt(i);
+
+                if (c == '.') {
+                    seenDot = true;
                 }
 
                 sb.append(c);
@@ -206,7 +226,7 @@
                     }
                 }
 
-				c = text.charAt(i);
+    			c = text.charAt(i);
 
                 if (isAbbreviation && i < end && c == '.') {
                     sb.append(c);
@@ -218,92 +238,9 @@
             if (sb.length() > 0 && com.wintertree.util.UniCharacter.isApostrophe(sb.charAt(sb.length() - 1)) && sb.length() >= 2 && Character.toLowerCase(sb.charAt(sb.length() - 2)) != 's') {
                 sb.setLength(sb.length() - 1);
             }
-
-            return sb.toString();
-        }
-    }
-
-    /**
-     * Returns the bounds of the word located at the given character index.
-     */
-    public int[] wordBounds(int index) {
-        int start = findWordStart(index);
-        // result holds [start, end) of the word. result[1] grows with each appended character,
-        // including a tied abbreviation dot.
-        int result[] = new int[] { start, start };
-        int i = 0, end = lastIndex();
-        char c, p, n;
-
-        if (start >= end) {
-            throw new NoSuchElementException();
-        } else {
-            StringBuffer sb = new StringBuffer();
-            boolean seenDot = false;
-
-            for (i = start;i < end;i++) {
-    			c = text.charAt(i);
-    			p = text.charAt(i - 1);
-    			n = text.charAt(i + 1);
-
-                if ((c == 'b' && text.getChar(i) instanceof LinkedImageElement) || (c == ' ' && (text.getChar(i) instanceof LinkedImageElement || text.getChar(i) instanceof ImageElement))) {
-                    // skip an image at the start of the word
-                    if (start == i) {
-                        start++;
-                        result[0] = start;
-                        result[1] = start;
-                        continue;
-                    } else {
-                        break;
-                    }
-                } else if (c == '.') {
-                    // don't break word for single dots between letters
-                    if (i > 0 && Character.isLetterOrDigit(p) && i + 1 < end && Character.isLetterOrDigit(n)) {
-                        seenDot = true;
-                    } else {
-                        break;
-                    }
-                } else if (!hyphenated && c == '-' ? (i == 0 || !Character.isLetterOrDigit(p) || i + 1 >= end || !Character.isLetterOrDigit(n)) : !isWordPartChar(c)) {
-                    break;
-                }
-
-                sb.append(c);
-                result[1]++;
-            }
-
-            if (seenDot) {
-                // if this is an abbreviation, tie the last dot to the word
-                boolean isAbbreviation = true;
-                int letterCount = 0;
-
-                for (int k = 0;k < sb.length();k++) {
-                    if (Character.isLetterOrDigit(sb.charAt(k))) {
-                        letterCount++;
-
-                        if (letterCount > 2) {
-                            isAbbreviation = false;
-                            break;
-                        }
-                    } else {
-                        letterCount = 0;
-                    }
-                }
-
-    			c = text.charAt(i);
-
-                if (isAbbreviation && i < end && c == '.') {
-                    sb.append(c);
-                    result[1]++;
-                    i++;
-                }
-            }
-
-            // drop a trailing apostrophe unless it follows an 's'
-            if (sb.length() > 0 && com.wintertree.util.UniCharacter.isApostrophe(sb.charAt(sb.length() - 1)) && sb.length() >= 2 && Character.toLowerCase(sb.charAt(sb.length() - 2)) != 's') {
-                sb.setLength(sb.length() - 1);
-            }
-        }
-
-        return result;
+        }
+
+        return start;
     }
 
     /**
@@ -487,15 +424,23 @@
     public int findWordStart(int start) {
         // discover word start
         int bottom = text.getFirstIndex();
-        int i;
-
-        // This walks back over letters and digits and returns the index after the first other
-        // character. For "ab cd" and index 4 the result is 3. text.getStart() itself is never
-        // tested, so it is returned when everything above it is a word character.
-        for (i = start;i > bottom;i--) {
-			if (!isWordChar(text.charAt(i))) {
-                return i + 1;
-            }
+        int i = start;
+
+        // This walks back over everything that belongs to the word, including the dots, hyphens
+        // and apostrophes inside it. For "ab cd" and index 4 the result is 3. The walk never goes
+        // below the first index, which is accepted without a test.
+        while (i > bottom && isWordPartAt(i)) {
+            i--;
+        }
+
+        // above the first index, the walk has stopped on the character in front of the word
+        if (i > bottom) {
+            i++;
+        }
+
+        // An opening apostrophe is no word start, just as in skipToWordStart.
+        while (i < lastIndex() && isWordPartAt(i) && !isWordChar(text.charAt(i))) {
+            i++;
         }
 
         return i;
@@ -516,7 +461,7 @@
             return null;
         } else {
             while (pos > 0) {
-                if (!isWordPartChar(text.charAt(pos - 1))) {
+                if (!isWordPartAt(pos - 1)) {
                     break;
                 }
 
@@ -556,6 +501,34 @@
     }
 
     /**
+     * Returns true if the character at the given index belongs to a word. Forward and backward scans share this rule, so
+     * that they agree on the extent of a word.
+     */
+    protected boolean isWordPartAt(int index) {
+        char c = text.charAt(index);
+
+        // don't break word for single dots or hyphens between letters
+        if (c == '.' || (!hyphenated && c == '-')) {
+            return index > 0 && index + 1 < lastIndex() && Character.isLetterOrDigit(text.charAt(index - 1)) && Character.isLetterOrDigit(text.charAt(index + 1));
+        }
+
+        return isWordPartChar(c) && !isImageAt(index);
+    }
+
+    /**
+     * Returns true if the character at the given index stands for an image node.
+     */
+    protected boolean isImageAt(int index) {
+        char c = text.charAt(index);
+
+        if (c != 'b' && c != ' ') {
+            return false;
+        }
+
+        return text.getChar(index) instanceof LinkedImageElement || (c == ' ' && text.getChar(index) instanceof ImageElement);
+    }
+
+    /**
      * All scans stop before this index, so the last text character is never part of a word.
      */
     protected int lastIndex() {
